The plugin declares default values for several node properties (SSH port, authentication flag, device type, device model, requested timeout), but only as descriptor options. When a node is created from properties that leave these keys out, the node never sees the declared values. Device type and model are read-only, so nobody can supply them later, and the port and timeout defaults have to be copied by hand elsewhere. A node created by the plugin should see every declared default the caller did not set. The caller's own Properties object must not be changed. Other code should be able to ask the plugin for a property's declared default.

The static block builds a `PropertyEx[]` in which five entries carry an `Option(OptionType.DEFAULT, ...)`: SSH_PORT with "22", AUTHENTICATE_ENTITY with "False", DEVICE_TYPE with "Enclosure", DEVICE_MODEL with a fixed model string, and REQUESTED_TIMEOUT with "30". Those values live only inside the descriptor objects that `getPluginProperties` hands out. `getNodeMgmtInstance` creates a new `HpBladePluginImpl` and passes the caller's `Properties` straight to `setNodeProperties`. Whatever the caller left out stays missing.

For the two SSH defaults, the comment in the static block already admits the gap. "22" and "30" have to match constants in the SSH command class, and a change to one has to be repeated in the other. The two read-only ones are worse. DEVICE_TYPE and DEVICE_MODEL are marked READ_ONLY, so a management console is not expected to write them. If the framework does not fill them in from the descriptors before calling us, a node built from a plain `Properties` reports nothing for them. The plugin itself is the one place that knows these values, so the plugin should apply them.

Reading the default back out of a `PropertyEx` would need accessors on `PropertyEx` and `Option` that this class has never used, and I would rather not guess at that API. Instead I will record each default as the descriptor is built. A small private static factory, `withDefault(name, defaultValue, options...)`, appends the DEFAULT option after any other options it is given. It stores the value in a new static `Properties propertyDefaults` and returns the `PropertyEx`.

That keeps the descriptors the same as before. DEVICE_TYPE and DEVICE_MODEL had ACCESS_MODE first and DEFAULT second, and appending DEFAULT at the end keeps that order. SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT had DEFAULT as their only option, and they still do. Entries without a default, such as PLATFORM_ID, keep their explicit constructors.

Field order matters here because static initialisers run top to bottom. `propertyDefaults` must be declared with its initialiser before the static block, otherwise `withDefault` would write into a null field. I will put it right after `hpBladePluginProperties`. The eager `instance` above it does not touch the defaults, so building it first is harmless.

In `getNodeMgmtInstance`, the instance now receives a merged copy and not the caller's object. The merge starts with every declared default. It then puts the caller's own entries on top with `putAll`, and finally walks `nodeProperties.stringPropertyNames()` and calls `setProperty` for each name. The last step matters because `putAll` copies only the hashtable entries and drops a `Properties` object's own defaults chain, while `stringPropertyNames` includes keys that come from that chain. A caller that builds its `Properties` on top of another `Properties` still gets its inherited values, and those values still win over ours.

I considered writing the missing keys straight into the caller's object. It would be a few lines shorter, but it quietly changes data the caller owns. If the same `Properties` is reused for a second node or kept around for comparison, surprise keys would appear in it. Copying costs almost nothing for a map of about fifteen entries.

Take a caller that passes only SSH_ADDRESS and SSH_USER. Today the node's properties hold exactly those two keys, and asking for DEVICE_TYPE or SSH_PORT on them gives null. After the change they hold those two plus SSH_PORT=22, AUTHENTICATE_ENTITY=False, DEVICE_TYPE=Enclosure, the declared DEVICE_MODEL string and REQUESTED_TIMEOUT=30. The caller's object still holds only its two keys. A caller that sets SSH_PORT to 2222 keeps 2222, because its value overwrites the default. A key set to an empty string also counts as set and is kept as the empty string, so nothing is filled in behind the caller's back.

The null guard at the top of `getNodeMgmtInstance` runs before the merge, so `getNodeMgmtInstance(null)` still returns null and the merge never sees a null argument. `getServerMgmtInstance`, `findNodeMgmtInstanceByIP` and the capabilities are not involved. The comment saying nothing registers the instance in `HpBladePluginImplMap` stays true.

The second half of the request is a lookup for other code. A public `getPropertyDefault(String name)` on the singleton returns the recorded value, or null for an unknown property or one with no declared default. It guards a null name itself, because `Properties.getProperty(null)` would throw. This gives the SSH command code a way to read "22" and "30" from one source later. I am not changing that class here, so the note in the static block should still warn that the numbers are duplicated. I will reword it so it says the values now also reach every node through `getNodeMgmtInstance`, and that `getPropertyDefault` returns them.

The non-string edge case needs thought. If a caller put a non-String key or value into its `Properties`, `putAll` still copies it, so the merged map has everything the original had. The `stringPropertyNames` pass only adds or overwrites string pairs. `setNodeProperties` probably reads values with `getProperty`, and in that case keys that were missing and are now present with a string value are the only difference it observes. Tests that build a node through the shared test helper and then compare the node's properties by identity with the object they passed in would no longer hold. That is worth checking, though nothing I know of does so.

A test should pin down the following. A node created from properties that lack the defaulted keys sees all five defaults. An explicitly set SSH_PORT survives. The caller's `Properties` is left without the new keys. `getPropertyDefault("DEVICE_TYPE")` returns "Enclosure", while `getPropertyDefault("SSH_ADDRESS")` and `getPropertyDefault(null)` return null. The existing expectations must also still hold: the singleton, the shared property array, the capability set, and null from `getNodeMgmtInstance(null)` and `getServerMgmtInstance`.

@@ -29,6 +29,13 @@
 
     private static PropertyEx[] hpBladePluginProperties;
 
+    /**
+     * DEFAULT value of every descriptor that declares one, keyed by property name. Filled by
+     * withDefault while the static block builds hpBladePluginProperties, so it must be initialised
+     * before that block runs.
+     */
+    private static Properties propertyDefaults = new Properties();
+
     static {
         // add supported capabilities
         capabilities.addCapability(NodeCapabilityType.GROUP);
@@ -36,8 +43,10 @@
         capabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
 
         // The DEFAULT values "22" and "30" match HpBladeSshCommand.defaultPort and defaultTimeout,
-        // so a change to one should be made to the other. getPluginProperties returns this array
-        // itself, so every caller shares it.
+        // so a change to one should be made to the other. Every DEFAULT declared through
+        // withDefault is also applied by getNodeMgmtInstance to keys the caller leaves out, and
+        // is returned by getPropertyDefault. getPluginProperties returns this array itself, so
+        // every caller shares it.
         hpBladePluginProperties = new PropertyEx[] {
                 // IP address of host for SSH communication
                 new PropertyEx("SSH_ADDRESS", new Option[] {
@@ -50,25 +59,19 @@
                         new Option(OptionType.HIDDEN, "True"),
                         new Option(OptionType.ACCESS_MODE, "WRITE_ONLY") }),
                 // Port for SSH communication
-                new PropertyEx("SSH_PORT", new Option[] { new Option(
-                        OptionType.DEFAULT, "22") }),
+                withDefault("SSH_PORT", "22"),
                 // Flag specifying whether SSH connections should be
                 // authenticated.
-                new PropertyEx("AUTHENTICATE_ENTITY", new Option[] { new Option(
-                        OptionType.DEFAULT, "False") }),
+                withDefault("AUTHENTICATE_ENTITY", "False"),
                 new PropertyEx("PLATFORM_ID",
                         new Option[] {
                                 new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"),
                                 new Option(OptionType.UNIQUE, "True") }),
-                new PropertyEx("DEVICE_TYPE", new Option[] { new Option(
-                        OptionType.ACCESS_MODE, "READ_ONLY"),
-                        new Option(OptionType.DEFAULT, "Enclosure") }),
-                new PropertyEx("DEVICE_MODEL",
-                        new Option[] { new Option(OptionType.ACCESS_MODE,
-                                "READ_ONLY"), new Option(OptionType.DEFAULT,
-                                "HP Blade OA") }),
-                new PropertyEx("REQUESTED_TIMEOUT", new Option[] { new Option(
-                        OptionType.DEFAULT, "30") }),
+                withDefault("DEVICE_TYPE", "Enclosure", new Option(
+                        OptionType.ACCESS_MODE, "READ_ONLY")),
+                withDefault("DEVICE_MODEL", "HP Blade OA", new Option(
+                        OptionType.ACCESS_MODE, "READ_ONLY")),
+                withDefault("REQUESTED_TIMEOUT", "30"),
                 new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(),
                         new Option[] { new Option(OptionType.ACCESS_MODE,
                                 "READ_ONLY") }),
@@ -87,6 +90,19 @@
                 new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(),
                         new Option[] { new Option(OptionType.ACCESS_MODE,
                                 "READ_ONLY") }) };
+    }
+
+    /**
+     * Builds a property descriptor whose DEFAULT option is the given value, placed after the other
+     * options, and records that value in propertyDefaults.
+     */
+    private static PropertyEx withDefault(String name, String defaultValue,
+            Option... options) {
+        Option[] all = new Option[options.length + 1];
+        System.arraycopy(options, 0, all, 0, options.length);
+        all[options.length] = new Option(OptionType.DEFAULT, defaultValue);
+        propertyDefaults.setProperty(name, defaultValue);
+        return new PropertyEx(name, all);
     }
 
     /**
@@ -111,6 +127,18 @@
         return hpBladePluginProperties;
     }
 
+    /**
+     * Returns the DEFAULT value declared for a plugin property.
+     * 
+     * @param name property name, as in getPluginProperties
+     * @return the declared default, or null when the property is unknown or declares none
+     */
+    public String getPropertyDefault(String name) {
+        if (name == null)
+            return null;
+        return propertyDefaults.getProperty(name);
+    }
+
     @Override
     public NodeCapabilities getPluginCapabilities() {
         return capabilities;
@@ -124,9 +152,24 @@
         if (nodeProperties == null)
             return null;
         // Each call builds a new instance, and nothing here registers it in HpBladePluginImplMap.
+        // The instance gets a copy in which every declared DEFAULT fills a key the caller left out.
         HpBladePluginImpl hpBladeMgmt = new HpBladePluginImpl();
-        hpBladeMgmt.setNodeProperties(nodeProperties);
+        hpBladeMgmt.setNodeProperties(withDeclaredDefaults(nodeProperties));
         return hpBladeMgmt;
+    }
+
+    /**
+     * Returns a new Properties holding every declared default, overlaid with the caller's entries
+     * and with any values the caller's own defaults supply. The caller's object is not changed.
+     */
+    private static Properties withDeclaredDefaults(Properties nodeProperties) {
+        Properties effective = new Properties();
+        effective.putAll(propertyDefaults);
+        effective.putAll(nodeProperties);
+        for (String name : nodeProperties.stringPropertyNames()) {
+            effective.setProperty(name, nodeProperties.getProperty(name));
+        }
+        return effective;
     }
 
     @Override
